The ask column always applies price decoration to its cells. Every cell update runs it, in both the portfolio table and the partitioned one, and code that builds the column has no say in it. A screen that wants the bare ask text has to take the decorated cell or write its own column.

Please let whoever builds the column, directly or through any of its creators, ask for it without price decoration. It should still be the same column, with the same name, width and text. Code that doesn't ask must keep getting the decorated column it gets today.

The decoration lives in the cell holder's updateCell. Today that method fetches the text view, resolves the row's order with rowPosition, hands both to PriceDecorations.decorate together with rowText(rawRow), and then calls super.updateCell. No condition stands around any of this, so every update of every row goes through the decorator. The constructor takes only a name and a pixel width, so nothing a caller passes in can influence that step.

The creators narrow things further. saveIndex builds an AskColumn named "p.ask" with portfolioWidth, createPartitionColumn builds one named "pp.ask" with partitionWidth, and createPortfolioColumn and createPartitionPortfolio simply return what those two give. None of the four takes an argument. A screen that wants plain ask cells would have to subclass the column or copy it, which is a lot of duplication for one skipped call.

The choice belongs to the column instance. It is settled once, when the column is built, and it holds for every cell that column produces. A final boolean on AskColumn, set in the constructor, expresses exactly that. The cell holder is an anonymous inner class of the column, so it can read the field through AskColumn.this and needs no extra parameter. I qualify the name so that a member inherited by the holder can never be picked up by accident.

I considered a subclass that overrides the holder, but the decoration is one step inside updateCell, so a subclass would have to rebuild the whole holder just to leave that step out. I also considered deciding per row inside updateCell. That answers a different question: the need is for a table to show a plain column, and a rule based on the order or its text would mix plain and decorated cells within one column. A static switch is worse still, because the portfolio and partitioned tables could then no longer differ.

Existing callers must notice nothing. The table registry and the table tabs call these creators without arguments, and so do others probably. So I keep the two-argument constructor and all four no-argument creators with their signatures, and give each a counterpart that takes the flag. The short constructor passes true, saveIndex() and createPartitionColumn() pass true as well, and the two delegating creators go on calling those, so each of them still yields a decorated column.

All four creators should offer the choice, not just the two that do the building. Callers use both layers, and if only saveIndex and createPartitionColumn took the flag, someone using createPortfolioColumn would have to find out that it is another name for saveIndex. The flagged versions delegate in the same direction as the present ones, so the names "p.ask" and "pp.ask" and their widths are still written in one place each.

The column name deserves some thought. I could give the plain form a name of its own, but the name probably identifies the column to other parts of the program, such as a stored column layout. A plain ask column is still the ask column, only drawn differently, so a table that switches from one form to the other should not appear to have gained a new column. I therefore keep the same name and width for both values of the flag. The consequence is that putting both forms in the same table would give two columns with one name; the option is not meant for that, and the comment on the flagged saveIndex says that both forms stand for the same column.

Take a concrete case. A table builds its column with saveIndex() and one row is updated. Under the present lines the decorator receives the row's order, the text view and the row's text, and the base update follows. Under the new lines saveIndex() passes true, the condition in updateCell holds, and the same calls happen in the same order. With saveIndex(false) the column is again named "p.ask" and has portfolioWidth, but an update goes straight to super.updateCell and the decorator is never called for it.

The partitioned table behaves the same way: createPartitionPortfolio(false) reaches createPartitionColumn(false) and gives a column named "pp.ask" with partitionWidth whose updates consist of the base update alone. In the plain case I also skip the lookups of the text view, the order and the row text. They only feed the decorator, and they look like simple accessors, so leaving them out should have no other effect, though that is worth a quick check in the base holder.

Two details of timing need care. The field is assigned after the super constructor returns and before initColumn(this), so anything initColumn does with the column already finds the right value. The holder reads the flag when a cell is updated, not when the holder is created, and by then the column is complete. A plain column also never removes decoration, it only refrains from applying it. That is enough as long as its holders get views that no decorated column has used before, which is probably so since each column makes its own holders, but it should be checked where the table recycles its rows.

The comment at the top of the class says that the holder applies price decoration before the base update, and that two documented creators just delegate. The first would become untrue for a plain column and the second would miscount, so both sentences need rewording. The remark inside updateCell about the order of the two steps remains valid for decorated columns, and I extend it with the plain case.

A test should pin down both sides. For each no-argument creator, and for the two-argument constructor, updating a row must still call the decorator before the base update. For each creator given false, the decorator must not be called while the base update still runs. It should also compare the plain and the decorated column from the same creator and find equal names and widths, since that is the part a later change could most easily break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Defines the ask column for the portfolio tables. It supplies the text for order rows and for
  * market-record rows, names the single market-data field it needs, and builds a cell holder that
- * labels the cell and applies price decoration before the base update. saveIndex and
- * createPartitionColumn build the portfolio and partitioned variants with their own names and
- * resource widths, and the two documented creators just delegate to them.
+ * labels the cell and, unless the column was built without it, applies price decoration before
+ * the base update. saveIndex and createPartitionColumn build the portfolio and partitioned
+ * variants with their own names and resource widths, and createPortfolioColumn and
+ * createPartitionPortfolio just delegate to them. Each creator also takes a flag that turns the
+ * decoration off.
  */
 package atws.shared.ui.table.column;
 
@@ -29,8 +31,21 @@
     private static final int portfolioWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.portfolio_ask_width);
     private static final int partitionWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.partition_portfolio_ask_width);
 
+    /**
+     * Whether the cells of this column get price decoration. Fixed when the column is built.
+     */
+    private final boolean decorated;
+
     public AskColumn(String name, int pixelsWidth) {
+        this(name, pixelsWidth, true);
+    }
+
+    /**
+     * With decorated set to false the cells show the ask text without price decoration.
+     */
+    public AskColumn(String name, int pixelsWidth, boolean decorated) {
         super(name, pixelsWidth, AppResources.ViewIds.COLUMN_6, ResourceLookup.getString(AppResources.StringRes.ASK));
+        this.decorated = decorated;
         initColumn(this);
     }
 
@@ -61,9 +76,12 @@
             protected void updateCell(Row rawRow, int row) {
                 // Decoration uses the row's order, the text view and the row's text, and runs
                 // before super.updateCell so the base update follows an already decorated view.
-                TextView textView = textView();
-                Order pos = rowPosition(rawRow);
-                PriceDecorations.decorate(pos, textView, rowText(rawRow));
+                // A column built without decoration goes straight to the base update.
+                if (AskColumn.this.decorated) {
+                    TextView textView = textView();
+                    Order pos = rowPosition(rawRow);
+                    PriceDecorations.decorate(pos, textView, rowText(rawRow));
+                }
                 super.updateCell(rawRow, row);
             }
         };
@@ -74,11 +92,26 @@
      * with forPortfolio.
      */
     public static TableColumn<? extends Row> saveIndex() {
-        return forPortfolio(new AskColumn("p.ask", portfolioWidth));
+        return saveIndex(true);
+    }
+
+    /**
+     * Like saveIndex(), but leaves the price decoration out when decorated is false. The name and
+     * the width do not depend on the flag, so both forms stand for the same column.
+     */
+    public static TableColumn<? extends Row> saveIndex(boolean decorated) {
+        return forPortfolio(new AskColumn("p.ask", portfolioWidth, decorated));
     }
 
     public static TableColumn<? extends Row> createPartitionColumn() {
-        return forPartition(new AskColumn("pp.ask", partitionWidth));
+        return createPartitionColumn(true);
+    }
+
+    /**
+     * Like createPartitionColumn(), but leaves the price decoration out when decorated is false.
+     */
+    public static TableColumn<? extends Row> createPartitionColumn(boolean decorated) {
+        return forPartition(new AskColumn("pp.ask", partitionWidth, decorated));
     }
 
     /**
@@ -97,9 +130,24 @@
     }
 
     /**
+     * The column of the portfolio table, without price decoration when decorated is false.
+     */
+    public static TableColumn<? extends Row> createPortfolioColumn(boolean decorated) {
+        return saveIndex(decorated);
+    }
+
+    /**
      * The column of the partitioned portfolio table.
      */
     public static TableColumn<? extends Row> createPartitionPortfolio() {
         return createPartitionColumn();
     }
+
+    /**
+     * The column of the partitioned portfolio table, without price decoration when decorated is
+     * false.
+     */
+    public static TableColumn<? extends Row> createPartitionPortfolio(boolean decorated) {
+        return createPartitionColumn(decorated);
+    }
 }
